The transformation task starts the engine even when the input properties are empty. It also hands over whatever the configuration handler returns without looking at it. Empty inputs, a missing configuration, or an object that is not a configuration then fail deep inside the engine or the reflective call, with an unclear cause. The task should fail early with a clear message in these cases instead of attempting the run.

Today the task reads the input Properties from the context, and the only check on them is the `orElseThrow` that rejects an absent value with "Invalid context!". An empty Properties object passes that check. It goes straight into the `PropertyConfigurationBuilder` constructor, and the whole engine chain is loaded and driven with it. Whatever the engine does with no settings, the user learns nothing about the real cause. If the engine quietly does nothing, the task still prints "Transformation is finished" and points them to the summary. Empty input is the most likely way for a user to reach this state, so it is worth rejecting explicitly.

The second weak spot is the value `getConfiguration` returns. It is passed unchecked to the executor's `configuration` method, which is looked up with `IConfiguration` as its parameter type. If the handler returns null, the reflective call accepts it, and the failure probably comes later inside `execute` as a null dereference with no hint that configuration was the problem. If the handler returns an object that does not implement the interface, the reflective invocation probably fails with an argument mismatch. That error names neither the type nor the step. Since `interfaceClass` is already loaded at that point, I can check `isInstance` on the configuration object before calling the executor and report its actual class name.

I throw `CliException` in both cases, the same way the existing "Invalid context!" check does. The new failures then probably follow the same path, ending up in the FAILED report instead of escaping the task. I do not move the "Running transformation..." print. Its comment promises that it appears even when the context is invalid, and that stays true because the empty-input check runs after it. The empty check sits right after the Properties are read, before any engine class is resolved, so an empty input costs no reflection at all. The configuration checks sit between loading `interfaceClass` and calling `configuration`. I also reword the comment over that call, which says the lookup holds "whatever the runtime class of the configuration object". After the new check that is no longer accurate: the runtime class must implement the interface.

Two examples. With an input Properties that has no entries, the present code builds the builder, handler and configuration from nothing and calls `execute`. The new code throws "No input properties to run the transformation with!" before loading the executor class. With a handler whose `getConfiguration` returns null, the present code calls `configuration(null)` and then `execute`. The new code stops with "The transformation configuration could not be built from the inputs!".

Tests should check three things. An empty Properties in the context yields a FAILED report and `t` is never asked for the executor class. A null configuration and a configuration of the wrong type each yield a FAILED report and `execute` is never invoked. A normal non-empty input still reaches `execute` and completes as before.

@@ -43,6 +43,11 @@
 	    ContextValue<Properties> inputs = (ContextValue<Properties>) workContext.get(ContextKey.INPUT.name());
 	    Properties datas = inputs.get()
 	            .orElseThrow(() -> new CliException("Invalid context!"));
+	    // Empty inputs give the engine nothing to transform, so they are rejected before any
+	    // engine class is loaded.
+	    if (datas.isEmpty()) {
+		throw new CliException("No input properties to run the transformation with!");
+	    }
 
 	    // The transformation engine is loaded and driven through reflection
 	    Class executorClass = t.a("com.sollerex.prestineQube.PrestineExecutor");
@@ -66,8 +71,18 @@
 
 	    Class interfaceClass = t.a("com.sollerex.prestineQube.configuration.IConfiguration");
 
-	    // The configuration method is looked up with the interface as its parameter type, whatever
-	    // the runtime class of the configuration object.
+	    // A missing configuration, or one that does not implement the interface, would otherwise
+	    // only surface later as an obscure failure inside the executor calls.
+	    if (configuration == null) {
+		throw new CliException("The transformation configuration could not be built from the inputs!");
+	    }
+	    if (!interfaceClass.isInstance(configuration)) {
+		throw new CliException("Unexpected configuration type: " + configuration.getClass()
+		        .getName());
+	    }
+
+	    // The configuration method is looked up with the interface as its parameter type; the
+	    // checks above ensure the configuration object implements it.
 	    t.a(executor, "configuration", new Class[] { interfaceClass }, configuration);
 	    // execute is invoked last, with an empty parameter type array, once the configuration has
 	    // been passed in.
